When a module is left null on the component's Builder, the first binding that needs it fails with a bare NullPointerException thrown from deep inside an anonymous provider. Nothing in the failure says which Builder field was missing, which binding needed it, or whether other modules are missing too. Since the Builder's fields are public and filled in by hand, this mistake is easy to make. A null module should still fail at the same moment with the same exception type, but the message should name the field, the binding and every module still null, and the failure should also be logged.

Every binding in `initialize` reaches its module by reading a public field on the `Builder` inside `get()`. Some of these reads are wrapped in `DoubleCheck` and some are plain `Factory` objects. The `Builder` starts with all eight fields null, and the caller sets them before constructing. If one stays null, `builder.httpModule.provideOkHttpClient(...)` throws a NullPointerException with no message, or at best a JVM-generated helpful message. The stack trace then points at an anonymous `Factory` inside `initialize`, usually several providers deep. For example, `retrofitProvider.get()` calls `okHttpClientProvider.get()` inside the `DoubleCheck`, and the trace only shows that a field read failed.

That is the gap. The failure is deliberately lazy: the header comment says a null module fails only when a binding that uses it is first requested, and the `Builder` field comment says the same. I want to keep that laziness. A check in the constructor that throws would change when, and whether, the component fails. Today a component with `dataModule` null works until `inject(App)` or some other use of the tree or `DeviceInfo` binding. Making construction throw would break that case, and the constructor comment says App fills missing modules with defaults, so I should not assume every field is always set.

What I can improve without changing behaviour is the failure itself. I plan one private static helper in the component. It takes the builder, the module value, the field name and a readable binding name. It returns the module when it is non-null. When it is null, it builds a message, logs it with `Timber.e`, and throws a NullPointerException with that message. The exception type stays the same, and the throw happens in the same `get()` as before.

The message lists every module field that is still null, not only the one that failed, because fixing one missing module only to hit the next on a later request is the real annoyance. For this I give `Builder` a private method that walks the eight fields in declaration order and joins the names of the null ones. The outer class can call it because it is nested. I keep it private so the Builder's public surface, which App uses directly, does not change. The message always contains at least the failing field, since the helper only asks for the list when that field is null.

Why this way and not a `Preconditions`-style check at each call site? The code already repeats the same shape fifteen times, `builder.<module>.provide<X>(...)`, across eight modules. A single helper keeps each call site to one wrapped receiver and keeps the wording identical everywhere. The `DoubleCheck` and `Factory` wrapping stays exactly as it is. I considered logging in the constructor instead. But the Timber tree reaches the app through `treeProvider` and `inject(App)`, so at construction time there is probably no tree planted and such a log would vanish. Putting the text in the exception works whether or not Timber has a tree. The `Timber.e` call is extra: it helps when a provider is reached later, from a presenter, where a thrown exception might be caught and swallowed by whoever asked.

Each module-reading provider changes in the same way. The three `applicationModule` bindings name `Application`, `Context` and `Scheduler`. `configModule` names `AppConfig`, and `httpModule` names `OkHttpClient`. The two `apiModule` calls name `Retrofit` and `ApiService`. The two `storageModule` calls name `Store<User>` and `Store<UserCache>`, and `userModule` names `UserManager`. The three `serviceModule` calls name `SessionStore`, `Navigator` and `FileLogger`, and the two `dataModule` calls name `Timber.Tree` and `DeviceInfo`. The bindings built from generated-style factories, such as `AppManager_Factory`, `UserManagerImpl_Factory`, the presenter factories and `DebugSettingsGuard_Factory`, do not read builder fields. They only fail through the providers they are given, so they get the new message for free.

One subtle difference is evaluation order. In Java, `builder.configModule.provideAppConfig(contextProvider.get())` evaluates the receiver and then the argument, and only at the invocation does it discover that the receiver is null. So today, if both `applicationModule` and `configModule` are null, the first error actually comes from `contextProvider.get()`, the `applicationModule` read. With the helper, the null check on `configModule` happens before the argument is evaluated, so the error names `configModule` first. The same ordering difference applies to the `Retrofit`, `ApiService`, `SessionStore` and store bindings. I think that is acceptable: the exception type is unchanged, and the message's list of null modules includes `applicationModule` anyway, so nothing is hidden. It also means a failed check never builds a dependency, such as the `OkHttpClient` singleton, that the current code would have built just before failing.

`DoubleCheck` does not cache a thrown exception. A second `get()` after a failure runs the factory again, logs again and throws again with the same message. That matches today's behaviour of throwing on every attempt. I do not add any "already reported" state, which would need synchronisation for little gain.

Here is a concrete case. Suppose a builder with every module set except `httpModule`, and a call to `apiService()`. Today `apiServiceProvider` reaches `retrofitProvider`, which calls `okHttpClientProvider.get()`, which reads `builder.httpModule` and throws a plain NullPointerException. With the new lines, the same chain ends in a NullPointerException whose message is "DaggerAppComponent.Builder.httpModule is null, so OkHttpClient cannot be provided; modules still null: httpModule". The same text is passed to `Timber.e`.

A second case: a builder with only `applicationModule` set, and a call to `appConfig()`. Today this throws a bare NullPointerException from the `configModule` read. Afterwards the message reads "DaggerAppComponent.Builder.configModule is null, so AppConfig cannot be provided; modules still null: configModule, httpModule, userModule, serviceModule, apiModule, storageModule, dataModule". The list follows the Builder's declaration order.

Callers see nothing different on the success path. App still calls `DaggerAppComponent.builder()` and `new DaggerAppComponent(builder, (byte) 0)`. The Builder keeps its public fields and private constructor, and every `AppComponent` method returns what it returned before. The only caller-visible change is the message on the exception and the log line when a module is missing.

Some comments now need updating. The class header says a null module fails only when a binding is first requested. That is still true, but I extend it to say the exception names the field, the binding and all null modules. The `Builder` field comment says the first `get()` throws NullPointerException. That also stays true, and I add what the message contains and that it is logged. The comment on the `applicationModule` bindings says they delegate straight to the module without caching. They still do not cache, and the helper returns the module unchanged, so that comment stays accurate.

A test should build a component from a bare `builder()`, request `appConfig()`, and assert two things: the exception is still a NullPointerException, and its message contains "configModule", "AppConfig" and all eight field names when none are set. A second test should set every module but `dataModule`. It should check that `apiService()` and the presenter methods still work, and that only `inject(App)`, or whatever reaches `treeProvider`, fails with a message naming `dataModule` and `Timber.Tree`. A third check should confirm that calling the failing method twice throws twice with the same message, which pins down that a failure is never cached.

@@ -4,8 +4,10 @@
  * DoubleCheck, which runs the module method on the first get() and returns that object afterwards;
  * the other bindings call their module every time. Module methods are reached through the
  * Builder's public fields inside each get(), so nothing is built until first asked for, and a
- * module left null fails only when a binding that uses it is first requested. inject(App) is the
- * one path that hands objects to the application itself.
+ * module left null fails only when a binding that uses it is first requested, with a
+ * NullPointerException that names the Builder field, the binding and every module still null
+ * (the same text is logged through Timber). inject(App) is the one path that hands objects to the
+ * application itself.
  */
 package com.welnefen.cxh.di.component;
 
@@ -192,6 +194,26 @@
   }
 
   /**
+   * Returns module unchanged when it is set. When it is null, logs and throws a
+   * NullPointerException naming the Builder field, the binding that needed it and every module
+   * field still null, so one failure shows the whole gap in the Builder.
+   */
+  private static <T> T checkModule(Builder builder, T module, String field, String binding) {
+    if (module == null) {
+      String message =
+          "DaggerAppComponent.Builder."
+              + field
+              + " is null, so "
+              + binding
+              + " cannot be provided; modules still null: "
+              + builder.nullModules();
+      Timber.e(message);
+      throw new NullPointerException(message);
+    }
+    return module;
+  }
+
+  /**
    * Providers handed to create(...) must be assigned before that line. The OkHttpClient reads
    * userManagerProvider only when a request is made, which breaks the cycle UserManager ->
    * ApiService -> OkHttpClient -> UserManager.
@@ -203,21 +225,26 @@
         new Factory<Application>() {
           @Override
           public Application get() {
-            return builder.applicationModule.provideApplication();
+            return checkModule(
+                    builder, builder.applicationModule, "applicationModule", "Application")
+                .provideApplication();
           }
         };
     this.contextProvider =
         new Factory<Context>() {
           @Override
           public Context get() {
-            return builder.applicationModule.provideContext();
+            return checkModule(builder, builder.applicationModule, "applicationModule", "Context")
+                .provideContext();
           }
         };
     this.mainSchedulerProvider =
         new Factory<Scheduler>() {
           @Override
           public Scheduler get() {
-            return builder.applicationModule.provideMainScheduler();
+            return checkModule(
+                    builder, builder.applicationModule, "applicationModule", "Scheduler")
+                .provideMainScheduler();
           }
         };
     // Receives the applicationProvider object, not an Application, so the application is fetched
@@ -230,7 +257,8 @@
               public AppConfig get() {
                 // contextProvider is resolved here, on the first appConfigProvider.get(), not
                 // during initialize.
-                return builder.configModule.provideAppConfig(contextProvider.get());
+                return checkModule(builder, builder.configModule, "configModule", "AppConfig")
+                    .provideAppConfig(contextProvider.get());
               }
             });
     this.okHttpClientProvider =
@@ -241,7 +269,8 @@
                 // The anonymous class reads the userManagerProvider field when get() runs, after
                 // initialize has assigned it; passing the Provider instead of calling get() keeps
                 // the UserManager from being built together with the client.
-                return builder.httpModule.provideOkHttpClient(userManagerProvider);
+                return checkModule(builder, builder.httpModule, "httpModule", "OkHttpClient")
+                    .provideOkHttpClient(userManagerProvider);
               }
             });
     this.retrofitProvider =
@@ -251,8 +280,8 @@
               public Retrofit get() {
                 // First use creates the OkHttpClient and AppConfig singletons if they do not exist
                 // yet.
-                return builder.apiModule.provideRetrofit(
-                    okHttpClientProvider.get(), appConfigProvider.get());
+                return checkModule(builder, builder.apiModule, "apiModule", "Retrofit")
+                    .provideRetrofit(okHttpClientProvider.get(), appConfigProvider.get());
               }
             });
     this.apiServiceProvider =
@@ -262,7 +291,8 @@
               public ApiService get() {
                 // ApiService is cached separately from Retrofit, so provideApiService runs once
                 // even though retrofitProvider is also shared.
-                return builder.apiModule.provideApiService(retrofitProvider.get());
+                return checkModule(builder, builder.apiModule, "apiModule", "ApiService")
+                    .provideApiService(retrofitProvider.get());
               }
             });
     this.userStoreProvider =
@@ -270,14 +300,16 @@
           @Override
           public Store<User> get() {
             // Each call builds a new store from the module.
-            return builder.storageModule.provideUserStore(contextProvider.get());
+            return checkModule(builder, builder.storageModule, "storageModule", "Store<User>")
+                .provideUserStore(contextProvider.get());
           }
         };
     this.userCacheStoreProvider =
         new Factory<Store<UserCache>>() {
           @Override
           public Store<UserCache> get() {
-            return builder.storageModule.provideUserCacheStore(contextProvider.get());
+            return checkModule(builder, builder.storageModule, "storageModule", "Store<UserCache>")
+                .provideUserCacheStore(contextProvider.get());
           }
         };
     // Takes providers for the context and ApiService; nothing is resolved until its get().
@@ -291,10 +323,11 @@
               public UserManager get() {
                 // The one cached call hands provideUserManager a fresh impl and two fresh stores,
                 // so all three live as long as the singleton.
-                return builder.userModule.provideUserManager(
-                    userManagerImplProvider.get(),
-                    userStoreProvider.get(),
-                    userCacheStoreProvider.get());
+                return checkModule(builder, builder.userModule, "userModule", "UserManager")
+                    .provideUserManager(
+                        userManagerImplProvider.get(),
+                        userStoreProvider.get(),
+                        userCacheStoreProvider.get());
               }
             });
     this.sessionStoreProvider =
@@ -303,7 +336,8 @@
               @Override
               public SessionStore get() {
                 // Needs only AppConfig, whose getPageUrl builds the pages it opens.
-                return builder.serviceModule.provideSessionStore(appConfigProvider.get());
+                return checkModule(builder, builder.serviceModule, "serviceModule", "SessionStore")
+                    .provideSessionStore(appConfigProvider.get());
               }
             });
     this.navigatorProvider =
@@ -313,7 +347,8 @@
               public Navigator get() {
                 // The Navigator comes back from the module as is; nothing in this class calls its
                 // init(Context).
-                return builder.serviceModule.provideNavigator();
+                return checkModule(builder, builder.serviceModule, "serviceModule", "Navigator")
+                    .provideNavigator();
               }
             });
     this.fileLoggerProvider =
@@ -321,7 +356,8 @@
             new Factory<FileLogger>() {
               @Override
               public FileLogger get() {
-                return builder.serviceModule.provideFileLogger();
+                return checkModule(builder, builder.serviceModule, "serviceModule", "FileLogger")
+                    .provideFileLogger();
               }
             });
     // The logging tree and DeviceInfo are cached and reach the app only through inject(App).
@@ -330,7 +366,8 @@
             new Factory<Timber.Tree>() {
               @Override
               public Timber.Tree get() {
-                return builder.dataModule.provideTree();
+                return checkModule(builder, builder.dataModule, "dataModule", "Timber.Tree")
+                    .provideTree();
               }
             });
     this.deviceInfoProvider =
@@ -338,7 +375,8 @@
             new Factory<DeviceInfo>() {
               @Override
               public DeviceInfo get() {
-                return builder.dataModule.provideDeviceInfo();
+                return checkModule(builder, builder.dataModule, "dataModule", "DeviceInfo")
+                    .provideDeviceInfo();
               }
             });
     // AppManager is the AppResources binding; FileLogger is the AppConfig2 binding.
@@ -538,7 +576,8 @@
   public static final class Builder {
     /**
      * A null module here makes the first get() of any binding that uses it throw
-     * NullPointerException.
+     * NullPointerException, whose message names the field, the binding and every module field
+     * still null; the same message is logged through Timber before the throw.
      */
     public ApplicationModule applicationModule;
 
@@ -561,5 +600,30 @@
      */
     private Builder() {
     }
+
+    /**
+     * Names the module fields that are still null, in declaration order, for error messages.
+     */
+    private String nullModules() {
+      StringBuilder names = new StringBuilder();
+      appendIfNull(names, applicationModule, "applicationModule");
+      appendIfNull(names, configModule, "configModule");
+      appendIfNull(names, httpModule, "httpModule");
+      appendIfNull(names, userModule, "userModule");
+      appendIfNull(names, serviceModule, "serviceModule");
+      appendIfNull(names, apiModule, "apiModule");
+      appendIfNull(names, storageModule, "storageModule");
+      appendIfNull(names, dataModule, "dataModule");
+      return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, Object module, String field) {
+      if (module == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(field);
+      }
+    }
   }
 }
